The XLSX tests cover one neat sheet: every data cell is present and there is a single picture. The built-in number formats are tested only by calling the formatter directly. Nothing checks three things:
- a cell's style in a real file reaches its number format,
- a cell after a missing one stays in its own column,
- several pictures on one sheet each come back at their own anchor.

Add a second XLSX fixture and a test covering these through Workbook.open. The test should also check that the pictures follow a re-saved file. Image comparisons should fail clearly when no image was extracted.

The XLSX side of these tests rests on one fixture, writeGoodsXlsx. It has a header row, a single data row with every cell from A to B filled in, and one picture anchored at C2. That fixture proves the relationship chain from workbook to sheet to drawing to media works. It does not prove much about how cells are laid out or formatted. Row 2 runs A2 then B2 with no hole. B2 has no style and is read as the plain number 12.5. Only one anchor exists, so column 3 either has an image or it does not.

Formatting is covered by formatsXlsxPricesAndDatesByBuiltInFormat. That test calls XlsxReader.formatNumber with a raw value and a built-in format id: 4 turns 1234.999 into 1,235.00, and 14 turns 45000 into 2023/3/15 under UTC. The reader itself must somehow get from a cell's s attribute to that format id. In a real file that path runs through the cellXfs list in the styles part. No test exercises that path. If the lookup were off by one, for example treating s as the format id itself rather than as a position in cellXfs, every direct formatter assertion would still pass.

The same goes for sparse rows. Spreadsheet programs routinely omit empty cells, so a row can go from A3 straight to C3. A reader that places cells by their order in the row, instead of by the letters in the r attribute, would put the C3 value into column 2. The goods fixture cannot catch that, because its rows have no gaps.

Pictures have a similar blind spot. With one image, a reader that returned the first picture of the drawing for any anchor would still look correct. I want two anchors with two distinguishable pictures, and a check that each lands at its own cell. The file has a running theme that extracted images must follow the current file content. So I also want the re-saved case with the two pictures swapped. That catches a reader that keys its extracted files by media name or by position and keeps stale copies.

I will write a second fixture, writeLedgerXlsx, in the same hand-assembled way as the first. It uses one sheet named Ledger and shared strings for the headers item, price, sold and photo and for the names Apple and Pear. It adds a styles part whose cellXfs holds three entries with numFmtId 0, 4 and 14. Cells then refer to them by s="1" for the grouped two-decimal price and s="2" for the date.

In row 2, B2 is 1234.999 with style 1 and C2 is 45000 with style 2. Row 3 has A3 and then C3 = 45001 with style 2, with no B3 at all. The drawing has two twoCellAnchor entries, both at zero-based col 3: one at zero-based row 1, which is D2, and one at row 2, which is D3. They embed rId1 and rId2, which the drawing's relationships map to image1.png and image2.png. The existing fixture leaves the shared strings part without a namespace and finds shared strings without a workbook relationship. I follow that, putting the styles part at xl/styles.xml with no relationship entry. The reader probably locates it by that fixed path the way it locates sharedStrings.xml, though that still has to be checked against the reader.

I considered extending writeGoodsXlsx instead. That would change what readsXlsxWithSharedStringsNumbersAndImage reads. For example, its getText(1, 2) expectation of "12.5" would have to move if B2 gained a style. The goods test already pins the unstyled and rich-text paths well, so a separate fixture keeps both stories intact. I also considered a lambda helper for the timezone switch. The file already uses a plain try and finally that restores the default zone. A second copy of that pattern is clearer than a new functional interface for one extra use.

Now the expected values. For B2, style 1 points at numFmtId 4, so 1234.999 should read "1,235.00", the same string the direct formatter test expects for format 4. For C2, style 2 points at numFmtId 14 and 45000 should read "2023/3/15" under UTC. C3 holds 45001, one serial day later, so it should read "2023/3/16". If the reader mistook s="2" for format id 2, C2 would come out as two decimals, something like "45000.00", and the assertion names the difference. If the reader packed cells by order, getText(2, 2) would hold the date and getText(2, 3) would be empty. Under the new test the date must be in column 3.

What a missing cell reads as is not something I want to pin beyond "no text". The reader may return null or an empty string, and both are reasonable. So I assert that the B3 text is null or empty rather than choosing one. This is a new check, so it does not loosen anything that is already asserted.

The dates depend on the default zone, exactly as the direct format 14 check does. So the whole new test body runs with the default set to UTC and restored in a finally block. The second Workbook.open after re-saving sits inside that block too. I do not know whether the reader formats at open time or when getText is called, and keeping everything inside the block covers both.

For images, the test expects getImage(1, 4) to hold the red picture and getImage(2, 4) the green one. It also expects hasImage(4) to be true and hasImage(1) to be false, since no anchor is in column 1, and getImage(1, 1) to be null. After writeLedgerXlsx is called again with the pictures swapped, a fresh open must give green at row 1 and red at row 2. A reader that reused extractions from the first open would fail both comparisons.

Every picture comparison in the file currently reads the file behind the returned path directly. If the reader returns null, that fails with a NullPointerException from new File(null) rather than a readable assertion. I will add a small assertImage helper that first asserts the path is not null with a message and then compares the bytes. I will use it in the new test and in the two existing places that compare bytes: the blue reread in the goods test and the loop in the XLS image test. The byte comparison stays exactly as strict; it only gains a clearer failure when nothing was extracted. Files stays imported because the helper uses it.

Two comments need to follow along. The file's opening comment describes the XLSX fixture and the re-save image tests, and it should now mention the styled, sparse ledger fixture. The formatter test should say that its calls pin formatNumber alone while the ledger test covers the same formats reached through a styles part. That way a reader of either test knows where the other half lives. Nothing under test changes. Only assertions are added, and none of the existing expectations move.

@@ -5,6 +5,9 @@
  * workbook to the sheet, the sheet to its drawing and the drawing to its media, so reading the
  * image walks that whole chain. The image tests write a file a second time under the same name
  * with a different picture, which checks that extracted images follow the current file content.
+ * A second XLSX fixture adds a styles part, a row with a missing cell and two pictures in one
+ * sheet, so number formats and cell positions are checked through a real file rather than by
+ * calling the formatter alone.
  */
 package app.sheet;
 
@@ -79,6 +82,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
+    }
+
+    /**
+     * Reads back an extracted image and compares it with the expected picture, failing with a
+     * message rather than a NullPointerException when the reader found no image at all.
+     */
+    static void assertImage(byte[] expected, String path) throws Exception {
+        assertNotNull("no image was extracted", path);
+        assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
     }
 
     static void writeGoodsXlsx(File f, byte[] png) throws Exception {
@@ -117,6 +129,46 @@
         }
     }
 
+    static void writeLedgerXlsx(File f, byte[] first, byte[] second) throws Exception {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+            put(z, "xl/workbook.xml", "<workbook xmlns:r=\"" + R + "\"><sheets>"
+                    + "<sheet name=\"Ledger\" sheetId=\"1\" r:id=\"rId1\"/></sheets></workbook>");
+            put(z, "xl/_rels/workbook.xml.rels", "<Relationships xmlns=\"" + PR + "\">"
+                    + "<Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/></Relationships>");
+            // Shared strings 0 to 3 are the headers, 4 and 5 the item names.
+            put(z, "xl/sharedStrings.xml", "<sst><si><t>item</t></si><si><t>price</t></si><si><t>sold</t></si>"
+                    + "<si><t>photo</t></si><si><t>Apple</t></si><si><t>Pear</t></si></sst>");
+            // A cell's s attribute is a position in cellXfs, not a format id: 0 keeps the general
+            // format, 1 uses built-in format 4 (grouped, two decimals) and 2 uses built-in format
+            // 14 (a date).
+            put(z, "xl/styles.xml", "<styleSheet><cellXfs count=\"3\">"
+                    + "<xf numFmtId=\"0\"/><xf numFmtId=\"4\"/><xf numFmtId=\"14\"/></cellXfs></styleSheet>");
+            // Row 3 has no B3 cell, so C3 must keep its own column instead of sliding into B. D2
+            // and D3 are left without values because the pictures are anchored there.
+            put(z, "xl/worksheets/sheet1.xml", "<worksheet xmlns:r=\"" + R + "\"><sheetData>"
+                    + "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c>"
+                    + "<c r=\"C1\" t=\"s\"><v>2</v></c><c r=\"D1\" t=\"s\"><v>3</v></c></row>"
+                    + "<row r=\"2\"><c r=\"A2\" t=\"s\"><v>4</v></c><c r=\"B2\" s=\"1\"><v>1234.999</v></c>"
+                    + "<c r=\"C2\" s=\"2\"><v>45000</v></c></row>"
+                    + "<row r=\"3\"><c r=\"A3\" t=\"s\"><v>5</v></c><c r=\"C3\" s=\"2\"><v>45001</v></c></row>"
+                    + "</sheetData><drawing r:id=\"rId2\"/></worksheet>");
+            put(z, "xl/worksheets/_rels/sheet1.xml.rels", "<Relationships xmlns=\"" + PR + "\">"
+                    + "<Relationship Id=\"rId2\" Target=\"../drawings/drawing1.xml\"/></Relationships>");
+            // Both anchors sit in zero-based col 3; rows 1 and 2 place them at D2 and D3, read back
+            // as data rows 1 and 2, column 4.
+            put(z, "xl/drawings/drawing1.xml", "<xdr:wsDr xmlns:xdr=\"urn:xdr\" xmlns:a=\"urn:a\" xmlns:r=\"" + R + "\">"
+                    + "<xdr:twoCellAnchor><xdr:from><xdr:col>3</xdr:col><xdr:row>1</xdr:row></xdr:from>"
+                    + "<xdr:pic><xdr:blipFill><a:blip r:embed=\"rId1\"/></xdr:blipFill></xdr:pic></xdr:twoCellAnchor>"
+                    + "<xdr:twoCellAnchor><xdr:from><xdr:col>3</xdr:col><xdr:row>2</xdr:row></xdr:from>"
+                    + "<xdr:pic><xdr:blipFill><a:blip r:embed=\"rId2\"/></xdr:blipFill></xdr:pic></xdr:twoCellAnchor></xdr:wsDr>");
+            put(z, "xl/drawings/_rels/drawing1.xml.rels", "<Relationships xmlns=\"" + PR + "\">"
+                    + "<Relationship Id=\"rId1\" Target=\"../media/image1.png\"/>"
+                    + "<Relationship Id=\"rId2\" Target=\"../media/image2.png\"/></Relationships>");
+            put(z, "xl/media/image1.png", first);
+            put(z, "xl/media/image2.png", second);
+        }
+    }
+
     @Test
     public void readsXlsxWithSharedStringsNumbersAndImage() throws Exception {
         File f = tmp.newFile("goods.xlsx");
@@ -149,7 +201,55 @@
         String reread = Workbook.open(f.getPath(), true).getSheet(1).getImage(1, 3);
         // Byte equality with the blue picture fails if the reader hands back an image extracted on
         // the earlier read.
-        assertArrayEquals(blue, Files.readAllBytes(new File(reread).toPath()));
+        assertImage(blue, reread);
+    }
+
+    @Test
+    public void readsXlsxStylesSparseCellsAndSeveralImages() throws Exception {
+        File f = tmp.newFile("ledger.xlsx");
+        byte[] red = png(Color.RED);
+        byte[] green = png(Color.GREEN);
+        writeLedgerXlsx(f, red, green);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The date cells go through format 14, so the zone is fixed at UTC as in the direct
+            // formatter test below.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            Workbook book = Workbook.open(f.getPath(), true);
+            assertNotNull(book);
+            assertEquals(Workbook.FileType.XLSX, book.type);
+            assertEquals(1, book.sheets.size());
+            Workbook.Sheet sheet = book.getSheet(1);
+            assertEquals("Ledger", sheet.sheetName);
+            assertTrue(sheet.hasContent());
+            assertEquals(Arrays.asList("item", "price", "sold", "photo"), sheet.headers);
+            assertEquals(2, sheet.getRowCount());
+            // B2 carries style 1, so its raw 1234.999 comes back grouped with two decimals, and
+            // C2 carries style 2, so the serial day 45000 comes back as a date.
+            assertEquals("Apple", sheet.getText(1, 1));
+            assertEquals("1,235.00", sheet.getText(1, 2));
+            assertEquals("2023/3/15", sheet.getText(1, 3));
+            // C3 is found in column 3 although B3 is missing, and the gap reads as no text.
+            assertEquals("Pear", sheet.getText(2, 1));
+            assertEquals("2023/3/16", sheet.getText(2, 3));
+            String gap = sheet.getText(2, 2);
+            assertTrue(gap == null || gap.isEmpty());
+            // Each anchor keeps its own picture, and a column without an anchor has none.
+            assertImage(red, sheet.getImage(1, 4));
+            assertImage(green, sheet.getImage(2, 4));
+            assertTrue(sheet.hasImage(4));
+            assertTrue(!sheet.hasImage(1));
+            assertNull(sheet.getImage(1, 1));
+
+            // Saved again with the two pictures swapped, each anchor shows its new picture, so
+            // neither read may hand back an image extracted from the earlier file.
+            writeLedgerXlsx(f, green, red);
+            Workbook.Sheet reread = Workbook.open(f.getPath(), true).getSheet(1);
+            assertImage(green, reread.getImage(1, 4));
+            assertImage(red, reread.getImage(2, 4));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -202,7 +302,7 @@
             w.write();
             w.close();
             String image = Workbook.open(f.getPath(), true).getSheet(1).getImage(1, 1);
-            assertArrayEquals(png, Files.readAllBytes(new File(image).toPath()));
+            assertImage(png, image);
         }
     }
 
@@ -236,6 +336,8 @@
 
     @Test
     public void formatsXlsxPricesAndDatesByBuiltInFormat() {
+        // These calls pin the formatter alone; the ledger test checks formats 4 and 14 reached
+        // through a cell's style in a real file.
         // The second argument is a built-in number format id. 2 is two decimals, so 2.999 rounds
         // to 3.00; 3 is grouped with no decimals, giving -123; 4 is grouped with two decimals,
         // giving 1,235.00.
